The player-list input accepts only one name per submission. Anyone who wants to put several players on a whitelist, ban list or similar has to type, submit and reopen the input for each one. The input should accept several names at once, separated by commas or spaces. Each name should be checked against the loaded list and handled exactly as a single name is today. A name entered twice in one go, even with different letter case, should be handled only once. A single name with surrounding spaces must behave exactly as it does now.

Today case 1 reads the text from the first state holder and trims it with `TextUtils2.trim`. It stops when the result is empty or when `isOnlineMode()` is true. Otherwise it takes the loaded list for `listKind` from `loadStates`, falling back to an empty list, and scans for an entry whose name equals the trimmed text while ignoring case. It launches `LaunchBlock` on a match and `CoroutineTask` with the kind, the name and the second state's value otherwise. Whatever the path, the third state is then reset to null. The whole input is one name, so "Steve, Alex" is looked up and submitted as the literal string "Steve, Alex". That is never a useful player name.

The need is batch entry. Because each name already gets its own coroutine launch, the simplest sound approach is to turn the text into a list of names and run the existing per-name logic once for each. Both the online-mode check and the list lookup happen once, before the loop, since neither depends on the name. The third state is still cleared once at the end, as now.

For splitting I add a small static helper next to `run`. It splits on the pattern `[,\s]+`, skips the empty first piece that leading separators produce, and drops any piece that equals an earlier one ignoring case. I keep its result in a `java.util.ArrayList`, so that import is needed. I prefer this to a regex that also strips quotes or semicolons. Commas and whitespace are what people naturally type, and widening the separators later is easy. I prefer a helper to inlining the split in the switch because the case already holds a nested scan. A separate method keeps the dedupe readable and lets a test call it directly.

Dedupe matters because of how matching works. Without it, "Alex alex" against a list without Alex would launch two `CoroutineTask` jobs for what the server treats as the same player. With case-insensitive dedupe the first spelling wins, so "Steve, alex Alex" gives Steve and alex.

The single-name path should not change. Today "  Steve " trims to "Steve", which matches an entry "steve" and launches `LaunchBlock`. After the change the split gives one piece, "Steve", with the same match and the same launch. An input of only spaces or commas, such as " , ", gives an empty list. The case stops just as a blank trimmed name did, apart from clearing the third state. A mixed input like "  Steve, Alex " against a list holding only "steve" now launches `LaunchBlock` for Steve and `CoroutineTask` with the kind, "Alex" and the second value for Alex. Before, it sent one `CoroutineTask` for "Steve, Alex".

One behaviour does change. A name with an inner space, such as "Steve Smith", used to be one name and now becomes two. Player names on these lists probably cannot contain spaces, so I accept this, but it is the one difference a caller could notice besides batching. Splitting on `\s` also handles only ASCII whitespace, while the old trim probably handled wider whitespace. Unusual Unicode spaces between names would therefore stay inside a piece. That is acceptable for typed input. Null input is not handled any differently from before, since the old code also dereferenced the value directly.

I drop the `!list.isEmpty()` wrapper around the scan, because iterating an empty list already leaves `found` false. With `TextUtils2.trim` no longer used here, nothing else in the case changes. The launch calls keep their exact arguments, tag 29 and mode 3. I also update the file header, which describes launching a single player-list job, and the comment above case 1, which describes trimming one name.

Tests should cover the helper and the launch behaviour. The helper should turn "  Steve " into [Steve], "a,b  c" into [a, b, c], and ", ," into an empty list. It should turn "Steve steve" into [Steve]. For the case itself, a two-name input should produce two launches of the right kinds. The online-mode path should launch nothing and still null the third state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight UI actions chosen by the tag, with the five untyped fields holding that
  * action's captured arguments in a tag-specific order. The actions cover showing a prompt,
- * launching a player-list job, toggling a per-server section selection, sending console commands,
+ * launching player-list jobs for one or more entered names, toggling a per-server section
+ * selection, sending console commands,
  * reloading preferences and syncing the monitor, and resetting a text input before launching work.
  * Each branch casts its fields, so they must hold the matching types before run is called.
  */
@@ -12,6 +13,7 @@
 import com.raldevex.craftyctrl.R;
 import com.raldevex.craftyctrl.monitor.MonitorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +45,12 @@
                 ((PromptHost) this.first).show((ComposableLambda3) this.second, (PromptOptions) this.third, (String) this.fourth, (SuspendHandle) this.fifth);
                 return Unit.INSTANCE;
             case 1:
-                // Trims the entered name and stops when it is blank or the repository reports
-                // online mode. Otherwise the name is matched case-insensitively against the loaded
-                // list for this kind, with a missing list treated as empty. For example, "  Steve
-                // " matches an entry "steve" and launches LaunchBlock; no match launches
-                // CoroutineTask with the kind, the name and the second value.
+                // Splits the entered text into names at commas and whitespace and stops when no
+                // name remains or the repository reports online mode. Otherwise each name is
+                // matched case-insensitively against the loaded list for this kind, with a missing
+                // list treated as empty. For example, "  Steve, Alex " against an entry "steve"
+                // launches LaunchBlock for Steve and CoroutineTask with the kind, "Alex" and the
+                // second value for Alex.
                 PlayerListRepository playerListRepository = (PlayerListRepository) this.first;
                 PlayerListKind listKind = (PlayerListKind) this.second;
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) this.third;
@@ -55,26 +58,26 @@
                 MutableStateHolder mutableStateHolder3 = (MutableStateHolder) this.fifth;
                 String str = (String) mutableStateHolder.getValue();
                 String str2 = (String) mutableStateHolder2.getValue();
-                String trim = TextUtils2.trim(str).toString();
-                if (trim.length() != 0 && !playerListRepository.isOnlineMode()) {
+                List<String> names = splitNames(str);
+                if (!names.isEmpty() && !playerListRepository.isOnlineMode()) {
                     ServerSettingsState serverSettingsState = (ServerSettingsState) playerListRepository.loadStates.get(listKind);
                     List list = serverSettingsState != null ? (List) serverSettingsState.data : null;
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    boolean found = false;
-                    if (!list.isEmpty()) {
+                    for (String trim : names) {
+                        boolean found = false;
                         for (Object obj : list) {
                             if (((PlayerEntry) obj).getName().equalsIgnoreCase(trim)) {
                                 found = true;
                                 break;
                             }
                         }
-                    }
-                    if (found) {
-                        CoroutineLauncher.launch(ScopeProvider.scopeOf(playerListRepository), null, new LaunchBlock(playerListRepository, trim, null, (byte) 29), 3);
-                    } else {
-                        CoroutineLauncher.launch(ScopeProvider.scopeOf(playerListRepository), null, new CoroutineTask(playerListRepository, listKind, trim, str2, null), 3);
+                        if (found) {
+                            CoroutineLauncher.launch(ScopeProvider.scopeOf(playerListRepository), null, new LaunchBlock(playerListRepository, trim, null, (byte) 29), 3);
+                        } else {
+                            CoroutineLauncher.launch(ScopeProvider.scopeOf(playerListRepository), null, new CoroutineTask(playerListRepository, listKind, trim, str2, null), 3);
+                        }
                     }
                 }
                 // Runs on every path, blank name or not, so the third state is always cleared.
@@ -154,4 +157,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the entered text into player names at commas and whitespace, dropping blank pieces
+     * and repeats that differ only in case, so "Steve, alex Alex" gives [Steve, alex].
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split("[,\\s]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(piece)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
 }
